compareClock compares two readings of the system clock, so if that clock is set back between them, the end looks earlier than the start. Its comparison should hold up when the system time changes, and the class description should say which clock methods have that protection.

compareClock takes both readings with System.currentTimeMillis() and sorts them into later, equal or earlier. The earlier case exists only because the wall clock can be adjusted by a user or by time synchronisation. It says nothing about the order of the two readings, yet it lands in an ordinary branch beside the other two. The comment admits this, and anyone who later fills in those branches would inherit the mistake.

I could keep the wall clock and repair the backward case, by taking the readings again or treating the gap as zero. That still leaves a forward jump looking like elapsed time, and a repeated reading can be disturbed too. System.nanoTime() is meant for measuring intervals and is independent of the system time, so the false case goes away at its source. Two outcomes then remain: time has visibly passed, or the timer shows no difference. The comment about millisecond resolution stops being true and has to change as well.

The new source has one trap. nanoTime values have an arbitrary origin and can overflow, so comparing them directly with > is unsafe, and I test the sign of their difference instead. Today, a start of 1700000005000 and an end of 1700000000000, after a five second step back, fall into the last branch. With the timer, the same moment might give 5000000 and 5000200, a difference of 200, whatever the system clock does. If the start is Long.MAX_VALUE and the timer advances by 100, the end wraps to a negative number; a direct > would be false, but the subtraction still gives 100.

The branches stay empty and the method still returns nothing, so callers notice no difference. A test can therefore pin down little more than that the call completes normally. I limit the switch to compareClock and state in the class description that the other clock methods still read the wall clock, so nobody assumes the protection covers them.

@@ -2,6 +2,9 @@
  * Collects unrelated utility methods: clock comparisons, Date factories, ten-step loops, and
  * methods that always throw a RuntimeException. There are no fields, so calling one method never
  * changes what another does. Every method with a try block fails on every call.
+ *
+ * Only compareClock is unaffected by changes to the system time. The other clock methods read the
+ * wall clock, so their end reading can be smaller than their start reading.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -47,16 +50,19 @@
 		}
 	}
 	/**
-	 * With millisecond resolution the two readings are usually equal; a larger end value means a
-	 * tick passed, and a smaller one means the clock was moved back.
+	 * Both readings come from System.nanoTime(), which does not follow the system time, so moving
+	 * the clock back between them cannot make the end look earlier than the start. A positive
+	 * difference means time has visibly passed; otherwise the timer did not advance between the
+	 * readings.
 	 */
 	public void compareClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
+		long startTime4 = System.nanoTime();    //获取开始执行处理时间
+		long endTime4 = System.nanoTime();      //获取结束执行处理时间
+		//nanoTime的值可能溢出，因此判断差值，而不直接比较大小
+		long elapsed4 = endTime4-startTime4;
+
+		//各分支均不做处理
+		if(elapsed4>0){
 		}else{
 		}
 	}
